The thematic-break block misses lines that Markdown treats as horizontal rules. Tabs between the marker characters are not accepted, so a line such as "*", tab, "*", tab, "*" does not become a rule even though the spaced form "* * *" does. The validity check also judges every character against the marker's very first character, so a marker that starts with whitespace fails as soon as a real marker character appears. Both forms should be recognised as rules. Lines with fewer than three marker characters, mixed characters or trailing text must still be rejected.

The block decides whether a line is a thematic break in three steps. First `parse` splits the line into a marker, a body and a leading-space width. Then `matches` rejects any line with body text or more than three leading spaces. Finally `isValidThematicBreak` inspects the marker. What counts as marker text comes from the overridden `isMarkerChar`, which accepts '-', '_', '*' and the plain space. Including the space is what lets "- - -" parse as a single marker instead of "-" followed by a body.

The first weakness sits in `isMarkerChar`. Markdown allows spaces or tabs between the characters of a thematic break, but only the space is listed. For a line of three asterisks separated by tabs, the parser probably stops at the first tab. The marker is then just "*" and the body is the tab-separated rest. Because the body is not empty, `matches` returns false, and the line never gets as far as the validity check. The spaced and tabbed forms of the same rule therefore behave differently.

The second weakness sits in `isValidThematicBreak`, and its own comment admits it. Every non-space character is compared with `getMarker().charAt(0)`. That works while the marker starts with a real marker character. Since the space is itself a marker character, though, a marker that begins with whitespace is possible. That is probably the case when the parser keeps some whitespace at the front of the marker. Then `charAt(0)` is ' ', the first '*' or '-' differs from it, and the method returns false. For a marker such as "  * * *" the present code returns false even though it holds three asterisks. Once tabs count as marker characters the same thing happens with a leading tab, so the two problems have to be fixed together.

I want the reference character to be the first character in the marker that is not whitespace, not the character at index 0. The loop already skips spaces when counting, so the natural shape is this: walk the marker, skip whitespace, take the first remaining character as the break character, reject any later one that differs, and count the rest. The count still has to reach three. A small static helper that tells whether a character is a space or a tab keeps `isMarkerChar` and the validity loop consistent. Then the two places cannot disagree about what whitespace means inside a marker.

One alternative the code suggests is to trim the marker before the existing loop. That handles leading whitespace but not tabs in the middle, and it still leaves index 0 as the implicit reference. Another is to teach the leading-space measurement about tabs. But that lives in the parsing code outside this block, and it would not help with tabs between the marker characters. Changing only this block's character set and its own check keeps the fix local to the thematic break and leaves other block types alone.

The early length test stays. A marker shorter than three characters cannot hold three marker characters, so rejecting it before the loop changes no result. I turn it into an early return so the method reads top to bottom. The final `characterCount >= 3` test also stays, returned directly instead of through a nested if. This keeps the existing outcomes: "* * *" counts three '*' and passes, "- -" counts two and fails, and "*-*" fails on the mismatch between '-' and the break character '*'.

Now the new outcomes. For "*", tab, "*", tab, "*", the whole line should now parse as the marker with an empty body. The loop skips both tabs, takes '*' as the break character and counts three, so the result is true. Before, it was false because of the body. For a marker "  * * *", the loop skips the two leading spaces, fixes '*' as the break character and counts three, so it passes. Before, it failed on the first '*'. Whether such a marker actually arises depends on how `parse` divides leading whitespace between the marker and the leading-space width, which probably still has to be checked. Either way, `matches` still applies its own limit of three leading spaces before the marker is examined.

The edge cases still behave correctly. A marker made only of whitespace never sets a break character, leaves the count at zero and fails. A line such as "-", tab, "foo" now parses with the tab inside the marker, but "foo" remains in the body and `matches` still rejects it. Trailing tabs after "***" probably end up in the marker instead of the body, which is right for a rule. Mixed markers such as "*", tab, "-", tab, "*" fail on the '-' just as the spaced version does.

The header comment and the comments inside `isMarkerChar` and `isValidThematicBreak` describe the old behaviour. They mention only spaces and warn that a marker beginning with a space fails. I am updating them so they mention tabs and describe the first non-whitespace character as the reference. `getType`, `getKind`, `accepts` and `writeTo` are unaffected.

A test should pin down tab-separated breaks for all three characters and a marker with leading whitespace within the three-space limit. It should also check that "- -", "*-*", a whitespace-only marker and a break followed by text are still rejected. Together these confirm that the rule fires where Markdown expects it and nowhere else.

@@ -2,8 +2,8 @@
  * Recognises a Markdown thematic-break line and writes it as a horizontal rule through the
  * writer's builder, with the insertion wrapped in enterNode and exitNode. A line matches only if
  * parsing succeeds, no body text follows the marker, the line has at most three leading spaces,
- * and the marker passes isValidThematicBreak. accepts always returns false, so this block never
- * takes child nodes.
+ * and the marker passes isValidThematicBreak. Spaces and tabs may separate the marker characters.
+ * accepts always returns false, so this block never takes child nodes.
  */
 package com.drarorel.tika.asp.words;
 
@@ -41,9 +41,9 @@
     @Override
     protected final boolean isMarkerChar(char ch)
     {
-        // Counting the space as a marker character lets spaced forms such as "- - -" parse as one
-        // marker.
-        if (ch != '-' && ch != '_' && ch != '*' && ch != ' ') {
+        // Counting spaces and tabs as marker characters lets spaced forms such as "- - -" or the
+        // same dashes separated by tabs parse as one marker.
+        if (ch != '-' && ch != '_' && ch != '*' && !isBreakWhitespace(ch)) {
             return false;
         }
         return true;
@@ -61,29 +61,39 @@
         return 2;
     }
     
-    // At least three identical marker characters, spaces ignored.
+    // At least three identical marker characters, spaces and tabs ignored.
     private boolean isValidThematicBreak()
     {
-        // A marker shorter than three characters is rejected before any counting. Because every
-        // character is compared with charAt(0), a marker that begins with a space fails as soon as
-        // a non-space character appears.
-        if (this.getMarker().length() >= 3) {
-            int characterCount = 0;
-            for (int i = 0; i < this.getMarker().length(); ++i) {
-                final char ch;
-                if ((ch = this.getMarker().charAt(i)) != ' ') {
-                    if (ch != this.getMarker().charAt(0)) {
-                        return false;
-                    }
-                    ++characterCount;
-                }
+        final String marker = this.getMarker();
+        // A marker shorter than three characters cannot hold three marker characters and is
+        // rejected before any counting.
+        if (marker.length() < 3) {
+            return false;
+        }
+        // The reference character is the first one that is not whitespace, so a marker that
+        // begins with a space or a tab is judged by the marker characters that follow.
+        char breakChar = 0;
+        int characterCount = 0;
+        for (int i = 0; i < marker.length(); ++i) {
+            final char ch = marker.charAt(i);
+            if (isBreakWhitespace(ch)) {
+                continue;
             }
-            // "* * *" counts three '*' and passes, "- -" counts only two and fails, and "*-*"
-            // fails on the mismatch.
-            if (characterCount >= 3) {
-                return true;
+            if (breakChar == 0) {
+                breakChar = ch;
+            } else if (ch != breakChar) {
+                return false;
             }
+            ++characterCount;
         }
-        return false;
+        // "* * *" counts three '*' and passes, "- -" counts only two and fails, and "*-*"
+        // fails on the mismatch.
+        return characterCount >= 3;
+    }
+    
+    // Whitespace allowed between the characters of a thematic break.
+    private static boolean isBreakWhitespace(char ch)
+    {
+        return ch == ' ' || ch == '\t';
     }
 }
